Every request through IDiogeneRestClient takes its body as ready-made text. Callers that send a model object have to serialize it themselves with getMapper().writeValueAsString before every post or put, and the preferences update in UtenteRestDAO is one such caller. That boilerplate repeats across the DAOs and invites inconsistent encoding. The contract should accept an object body for post and put, in both the String and JSONObject forms and with or without Parameters. It should serialize the body with the client's own mapper. Responses, errors and headers must stay exactly what the existing text-body methods give today.

The interface describes request methods that all take the body as a String, postParams or putParams. It also exposes getMapper(), which returns the Jackson ObjectMapper, but nothing in the contract uses that mapper. Every caller that has a Java object to send has to serialize it first. UtenteRestDAO, for instance, calls putRestResponse with dp.getMapper().writeValueAsString(preferenzeUtente) as the third argument. That is the shape every object-sending DAO is pushed into. The mapper is already the client's, so the serialization step belongs next to the request methods rather than in every DAO.

I want new post and put forms that take an Object body. They mirror the existing pairs: a String-returning form and a JSONObject-returning form, each with and without Parameters. Two classes implement the interface, DiogeneRestClient and the gateway client that the factory builds. Adding abstract methods would force both to change, so I make the new forms default methods. Each one serializes with getMapper().writeValueAsString(body) and then calls the matching existing method. The short form calls the short form, and the Parameters form calls the Parameters form. Because of that, whatever each implementation does today, such as DiogeneRestClient passing null Parameters down and adding the Bearer header through getDefaultRestParameters, still happens unchanged. The status handling described in the comments, the raw body or the error text, and the codice set to the HTTP status, still comes from the existing methods.

I considered overloading postRestResponse and putRestResponse with an Object third parameter instead of choosing new names. That is a trap. A String argument would still bind to the String overload, which is fine. But a caller who passes an already-serialized JSON string through an Object-typed variable would silently get the Object overload. The mapper would then quote it as a JSON string literal, so the text {"a":1} would be sent as "{\"a\":1}". Distinct names, postRestEntity, postRestEntityString, putRestEntity and putRestEntityString, keep the choice explicit at the call site. They also leave every existing call exactly as it resolves today.

writeValueAsString throws the checked JsonProcessingException. The existing String forms declare no exception, so the String entity forms declare that one narrowly. This means importing com.fasterxml.jackson.core.JsonProcessingException. That class comes from jackson-core, which jackson-databind depends on, so it is already on the classpath. The JSONObject forms already throw Exception, which covers it. I also put a short comment on getMapper, because it now carries a second duty: it decides how entity bodies are encoded. An implementation that configures its mapper differently changes what these methods send.

There are edge cases. A null body serializes to the text null and is then posted, and I do not special-case that. A body that is itself an org.json JSONObject is probably not meant for these forms. Without the org.json Jackson module the mapper will not render it as its JSON text, so such callers should keep using toString() with the existing forms, and the comment says that the String forms remain the place for pre-built text. Serialization fails before any request is made, so a JsonProcessingException means nothing was sent.

Here is the UtenteRestDAO case as an example. Today it computes the JSON text of preferenzeUtente and passes it to putRestResponse(path, "application/json", text). With the new forms, putRestEntity(path, "application/json", preferenzeUtente) computes the same text with the same mapper and calls that same short putRestResponse. The request and the returned JSONObject are therefore identical. A bean with a single field valore set to 3 is sent as {"valore":3} in both cases, assuming default mapper settings.

A test should pin down that each entity form passes the mapper's output unchanged to the corresponding text form. It should check this with a stub implementation that records its arguments, and it should confirm that the Parameters instance given is the one forwarded. It should also cover that a String body reaches the server quoted, and that an unserializable body throws without any underlying request being invoked.

@@ -6,6 +6,7 @@
  */
 package it.lanvatec.diogene.restclient.rest;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import it.lanvatec.diogene.models.UcmUtente;
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public interface IDiogeneRestClient {
+	/**
+	 * Also decides how the entity forms below encode the bodies they are given.
+	 */
 	ObjectMapper getMapper();
 	
 	/**
@@ -34,6 +38,24 @@
 	public JSONObject postRestResponse(String url, String mediaType, String postParams) throws Exception;
 	public JSONObject postRestResponse(String url, String mediaType, String postParams, Parameters parameters) throws Exception;
 
+	/**
+	 * The entity forms turn body into JSON with getMapper and hand the text to the matching
+	 * post form above, so they answer exactly as that form does. A body that is already JSON
+	 * text belongs in the String forms, since the mapper would quote it as a JSON string.
+	 */
+	default String postRestEntityString(String url, String mediaType, Object body) throws JsonProcessingException {
+		return postRestResponseString(url, mediaType, getMapper().writeValueAsString(body));
+	}
+	default String postRestEntityString(String url, String mediaType, Object body, Parameters parameters) throws JsonProcessingException {
+		return postRestResponseString(url, mediaType, getMapper().writeValueAsString(body), parameters);
+	}
+	default JSONObject postRestEntity(String url, String mediaType, Object body) throws Exception {
+		return postRestResponse(url, mediaType, getMapper().writeValueAsString(body));
+	}
+	default JSONObject postRestEntity(String url, String mediaType, Object body, Parameters parameters) throws Exception {
+		return postRestResponse(url, mediaType, getMapper().writeValueAsString(body), parameters);
+	}
+
 	public JSONObject deleteRestResponse(String url, String mediaType);
 	public JSONObject deleteRestResponse(String url, String mediaType, Parameters parameters);
 	
@@ -45,6 +67,22 @@
 
 	public JSONObject putRestResponse(String url, String mediaType, String putParams) throws Exception;
 	public JSONObject putRestResponse(String url, String mediaType, String putParams, Parameters parameters) throws Exception;
+
+	/**
+	 * Same as the post entity forms, but deferring to the matching put form above.
+	 */
+	default String putRestEntityString(String url, String mediaType, Object body) throws JsonProcessingException {
+		return putRestResponseString(url, mediaType, getMapper().writeValueAsString(body));
+	}
+	default String putRestEntityString(String url, String mediaType, Object body, Parameters parameters) throws JsonProcessingException {
+		return putRestResponseString(url, mediaType, getMapper().writeValueAsString(body), parameters);
+	}
+	default JSONObject putRestEntity(String url, String mediaType, Object body) throws Exception {
+		return putRestResponse(url, mediaType, getMapper().writeValueAsString(body));
+	}
+	default JSONObject putRestEntity(String url, String mediaType, Object body, Parameters parameters) throws Exception {
+		return putRestResponse(url, mediaType, getMapper().writeValueAsString(body), parameters);
+	}
 	
 	/**
 	 * Takes null to mean a new, empty list; otherwise it adds to and returns the list it was
